Assertion validation only hands the first KeyInfo certificate back to the caller, even though the list parameter is a signer chain. Callers that need the rest of the chain the assertion carries must dig through the KeyInfo again. Offer an opt-in way to receive every KeyInfo certificate instead.

Today `validate` reads all certificates from the signature's KeyInfo into a local `certs` list inside the try block. It takes `certs.get(0)` as the signer, verifies the signature with it and runs `isTrusted` on it. At the very end it appends only that signer to `signerChain`. The other certificates are discarded, even though the parameter name suggests a chain. A caller that wants to log or inspect the intermediates, or pass them on, has to parse the KeyInfo a second time.

I want an opt-in that hands back the whole KeyInfo list. The existing single-argument constructor and its output must stay exactly as they are. That matters because the login handler and the test build the validator with just the assertion, and the handler probably consumes `signerChain`. So I add a second constructor that takes a boolean, store it in a final field, and have the old constructor delegate with false. I considered a separate method that returns the certificates, but then the caller would get the chain without the "only after every check passed" guarantee that the current append has. Keeping the choice on the validator and the append in its one existing place preserves that guarantee.

To use the list at the end, `certs` has to be declared before the try next to `signer`. Both are assigned inside the try, and every catch ends in a throw, so both are definitely assigned afterwards and the compiler accepts them. Because `certs.get(0)` is the signer, `addAll(certs)` still puts the signer first, and the flagged output is a superset of the default output. Only the first certificate goes through `isTrusted`. The others are returned as the KeyInfo carries them, and the constructor's javadoc says so. A null `signerChain` still skips the step. The comment about what the list must accept now names `addAll` as well.

Example: a KeyInfo with a leaf and one intermediate, signed by the leaf, with the leaf trusted. With the default constructor, or with the flag false, the list receives [leaf], as today. With the flag true it receives [leaf, intermediate]. Tests should pin that order and check that nothing is appended when a later check, such as expiry, fails.

@@ -37,8 +37,22 @@
      */
     private final Assertion assertion;
 
+    /**
+     * Whether validate appends every KeyInfo certificate, signer first, instead of the signer alone.
+     */
+    private final boolean includeKeyInfoChain;
+
     public AssertionValidator(Assertion assertion) {
+        this(assertion, false);
+    }
+
+    /**
+     * @param includeKeyInfoChain true to append all KeyInfo certificates, in KeyInfo order, to the
+     *        caller's list; only the first of them, the signer, is checked by isTrusted
+     */
+    public AssertionValidator(Assertion assertion, boolean includeKeyInfoChain) {
         this.assertion = assertion;
+        this.includeKeyInfoChain = includeKeyInfoChain;
     }
 
     @Override
@@ -53,12 +67,13 @@
             throw new SException(SExceptionInfoWSSE.WSSE_FailedCheck, "assertion '" + assertion.getID() + "' is not signed", info);
         }
         X509Certificate signer;
+        List<X509Certificate> certs;
         try {
             // The profile check runs before the cryptographic one, so a signature of the wrong
             // shape is refused before any key is used. Any exception from either call becomes
             // WSSE_FailedCheck below.
             new SAMLSignatureProfileValidator().validate(signature);
-            List<X509Certificate> certs = KeyInfoSupport.getCertificates(signature.getKeyInfo());
+            certs = KeyInfoSupport.getCertificates(signature.getKeyInfo());
             if (certs == null || certs.isEmpty()) {
                 throw new SException(SExceptionInfoWSSE.WSSE_FailedCheck, "no certificate in the KeyInfo of assertion '" + assertion.getID() + "'", info);
             }
@@ -89,10 +104,14 @@
                 throw new SException(SExceptionInfoWSSE.WSSE_InvalidSecurityToken, "assertion '" + assertion.getID() + "' expired", info);
             }
         }
-        // Reached only when every check passed. The caller's list must accept add, and a null list
-        // skips this step.
+        // Reached only when every check passed. The caller's list must accept add and addAll, and a
+        // null list skips this step.
         if (signerChain != null) {
-            signerChain.add(signer);
+            if (includeKeyInfoChain) {
+                signerChain.addAll(certs);
+            } else {
+                signerChain.add(signer);
+            }
         }
     }
 
